When a pharmacy footer navigation event carries a blank destination, its two telemetry facets contradict each other. The scenario facet counts the navigation as staying in the app, while the behavioral StartNavigate record still reports the whitespace or empty text as if it were a real destination. Anyone comparing the two sees one tap described in two ways. Both facets should agree: a blank destination should be reported as no destination at all in the behavioral record, just as null is today. Null and non-blank destinations must keep reporting exactly what they do now, and constructing the event must not change.

FooterNavigateEvent describes one navigation twice, and each facet decides for itself what the destination means. The StartNavigate record takes the constructor's destination as it stands. The StartNavigateScenario runs the same value through isNullOrBlank and picks either StartNavigateExitApp.IsNotLeavingApp or StartNavigateExitApp.IsLeavingApp. The rule that blank text is not a destination therefore exists in only one of the two places, and that is the cause of the mismatch.

Take a destination of two spaces. Under the present lines, the StartNavigate record gets the two spaces as its destination, while the scenario gets IsNotLeavingApp. One facet says there is a destination and the other says the user stays in the app. An empty string gives the same contradiction. With the rule applied before either facet is built, the record gets null and the scenario still gets IsNotLeavingApp, so both tell the same story.

For "faq" nothing should move. Today the record gets "faq" and the scenario gets IsLeavingApp("faq"), and both results stay the same afterwards. Null also keeps its outcome: null in the record and IsNotLeavingApp in the scenario. The comment in the scenario branch says that every view model call sends null, so the mismatch is latent for those calls. It is still worth closing, because the parameter is a nullable String and the existing blank check shows that blank input was anticipated.

I want the rule stated once, so I add a private property, reportedDestination, to the event. It holds the destination, or null when the text is blank, and both facets read it. The smaller alternative is to repeat a blank check beside the StartNavigate argument. That would cure the symptom but leave two copies of one rule, which is how the facets came to disagree in the first place. Moving the scenario the other way, so that blank text counts as leaving the app, would make them agree on something false.

I also considered cleaning the value before it reaches the constructor. PharmacyFooterViewModel constructs this event by name, so the constructor has to keep its parameters, and every future caller would have to remember the cleaning step. Keeping it inside the event means callers pass what they pass now. The public destination property also keeps the raw value, so reading it back from an event gives what was put in.

The property is a plain val with an initializer and not a getter. The scenario branch can then compare it with null and pass it to IsLeavingApp as a non-null String, because the compiler can smart cast a private val that has no custom getter. A getter would need a local copy or a let call for the same effect. Since the property is declared in the class body, it takes no part in the data class's equals, hashCode, copy or component functions. A copy with a different destination runs the initializer again, so the derived value cannot go stale.

I deliberately do not trim. A destination such as " faq " is not blank, and both facets already carry it with its spaces, so they agree with each other. Trimming would change values that are reported today, which goes beyond making the facets consistent. The usage context is left alone for the same reason: the record takes it as a raw string and the scenario wraps it. A few comments do need to change, because the one above StartNavigate says that the destination is passed through raw, and the file header should state the shared rule.

A test should build the event with null, an empty string, two spaces and "faq", and check both facets each time. The first three should give a null destination together with IsNotLeavingApp, and "faq" should give "faq" together with IsLeavingApp("faq"). A case for " faq " would pin down that surrounding spaces survive in both. Both facets are created from lambdas, so how a test gets at the built StartNavigate and StartNavigateScenario still has to be checked against the analytics library.

@@ -2,7 +2,9 @@
  * Defines the telemetry events for the pharmacy footer. FooterNavigateEvent is its only subtype.
  * It reports one navigation as two facets built from the same usage context and destination: a
  * behavioral StartNavigate record and a StartNavigateScenario. Both facets are tagged with the My
- * Prescriptions component and page, whichever footer the tap came from.
+ * Prescriptions component and page, whichever footer the tap came from. Both also read the
+ * destination through the same rule, under which blank text counts as no destination, so they
+ * always agree on whether the navigation has one.
  */
 package com.taltelin.mobile.pharmacy.footer.util
 
@@ -29,19 +31,25 @@
         val destination: String?,
     ) : PharmacyFooterAnalyticEvent() {
         /**
+         * The destination as both facets report it: null when [destination] is null or blank,
+         * otherwise the text exactly as given, including any surrounding spaces.
+         */
+        private val reportedDestination: String? = destination?.takeUnless { it.isBlank() }
+
+        /**
          * A getter, so a new list and new facet objects are built on every read instead of once
          * per event.
          */
         override val facets: List<Facet>
             get() = listOf(
                 BehavioralAnalyticsFacet {
-                    // Here the usage context and destination are passed through as raw strings,
-                    // and the destination may stay null.
+                    // Here the usage context is passed through as a raw string. The destination
+                    // is a plain string too, and is null when there is none to report.
                     StartNavigate(
                         componentName = ComponentName.MyPrescriptions.value,
                         pageName = AppPageName.Myprescriptions,
                         usageContext = usageContext,
-                        destination = destination,
+                        destination = reportedDestination,
                     )
                 },
                 BehavioralAnalyticsFacet.Scenario {
@@ -51,16 +59,14 @@
                         pageName = AnalyticsPageName.Rx.MyPrescriptions,
                         componentName = ComponentName.MyPrescriptions,
                         usageContext = UsageContext.Custom(usageContext),
-                        exitAppType = destination.let { dest ->
-                            if (dest.isNullOrBlank()) {
-                                // A null destination, as every view model call sends, or a blank
-                                // one such as "  " counts as staying in the app.
-                                StartNavigateExitApp.IsNotLeavingApp
-                            } else {
-                                // Any non-blank destination, for example "faq", marks the
-                                // navigation as leaving the app and carries that text along.
-                                StartNavigateExitApp.IsLeavingApp(dest)
-                            }
+                        exitAppType = if (reportedDestination == null) {
+                            // A null destination, as every view model call sends, or a blank
+                            // one such as "  " counts as staying in the app.
+                            StartNavigateExitApp.IsNotLeavingApp
+                        } else {
+                            // Any non-blank destination, for example "faq", marks the
+                            // navigation as leaving the app and carries that text along.
+                            StartNavigateExitApp.IsLeavingApp(reportedDestination)
                         },
                     )
                 },
